The server's melee hit check for the attack sound trusts a bare ray against entity boxes. It ignores terrain, so a swing at a mob behind a solid wall still counts as a hit. While riding, looking down at the player's own horse or boat also counts as a hit. And when the eyes start inside a target's padded box, which happens easily at full scale next to a large mob, the swing is reported as a miss. The hit/miss flag sent with the attack sound should reflect what the swing could actually reach.

Today `checkAttackHit` works out a reach of 15, 5 or 3 blocks. It builds a ray from `getEyePosition()` along `getLookAngle()`, collects spectator-free pickable entities in a box around that ray, and returns true for the first one whose box, padded by 0.3, is clipped within reach. The result drives only the `hitEntity` flag of the `AttackSoundMessage`, so the client plays a hit sound or a swing sound. The flag is all this check produces, and it is wrong in three ways.

First, nothing looks at blocks. The entity query and `AABB.clip` are pure geometry. A survival player facing a stone wall whose face is 1.0 block from the eyes, with a zombie whose padded box starts at 2.2 blocks, gets true today. The clip distance of 2.2 is within the reach of 3.0. The player hears an impact while the sword is hitting stone.

Second, the predicate `!e.isSpectator() && e.isPickable()` keeps the player's own mount. A horse or boat is pickable, sits right below the eyes, and its padded box easily meets a ray aimed slightly downward. So a mounted player who swings at the ground always reports a hit. The same goes for a passenger riding on the player, or another player sharing the same boat.

Third, `AABB.clip` only finds entry points. If the ray starts inside the box, no face is entered on the way out and the result is empty. The current loop then just skips that entity. A full-scale player has reach 15 and is likely fighting large creatures at point blank. That player can have the eye position inside a target's padded box and get a miss for the most obvious hit there is.

I will fix all three inside the hit check and leave the message flow alone. `handleServer` still computes one boolean and sends the same `AttackSoundMessage` to trackers and to the sender. The cry roll, the cooldown set and the animation normalisation are untouched. The codec is untouched too, so nothing about the wire format changes.

For blocks, I clip the same eye-to-trace-end segment against the level with a `ClipContext` before looking at entities. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity. COLLIDER means grass, flowers and other blocks without a collision shape do not stop the swing, and `Fluid.NONE` means swinging through water still counts. That matches what a melee swing should pass through. If the block clip misses, the reach stays as it was. Otherwise it becomes the distance from the eyes to the block hit location, capped at the original reach. Each entity's entry distance is then compared against this shortened value instead of `reachDistance`. In the wall example, the effective reach becomes 1.0 and the zombie's 2.2 exceeds it, so the result is false and the client plays a swing sound.

I considered filtering the entity list down by shrinking the search box to the block distance. But the box is axis-aligned and already padded by 1.0. Shrinking it would only save a few candidates and would make the distance test less obvious. Comparing the clip distance with the limited reach is exact, so the search box keeps using the full `reachDistance`.

For mounts, the candidate test moves into a small helper that keeps the spectator and pickable checks and adds one more: the entity's root vehicle must differ from the player's root vehicle. When the player is not riding anything, `player.getRootVehicle()` is the player itself. So ordinary mobs always pass, while something riding on the player has the player as its root and is left out. When the player rides a horse, the horse, the player and anyone else on that horse share one root and are all excluded. Two players in the same boat therefore cannot score hits on each other through this check. I think that is the right call for a sound cue. The attacker is still excluded by passing `player` as the first argument to `getEntities`, as before.

For the inside-the-box case, the per-entity distance moves into a helper that pads the box by 0.3 exactly as now. If the padded box contains the eye position, it returns 0.0. Otherwise it returns the clip distance, or positive infinity when the ray misses. Infinity is never `<=` any reach, so a miss needs no special branch in the loop. A full-scale player whose eyes sit inside a large mob's padded box gets distance 0.0. That is within any effective reach, so true, where today the entity is silently skipped.

One edge case interacts with the wall rule: if the eye position is inside a solid block, the block clip can report distance 0. Distance 0 still passes `<=`, so an entity containing the eyes is still a hit. Any entity further out counts as blocked, which is reasonable when the player's head is in a wall. A zero-length look vector cannot occur, since `getLookAngle` is normalised.

I also take the reach calculation out into its own helper so the hit check reads as a sequence of steps: reach, ray, block limit, candidates, distances. The helper keeps the exact rules and comments. The energy data is read inside its own try/catch, a failure leaves `isFullScale` false, full scale gives 15 in any game mode, and otherwise creative gets 5 and survival 3. The outer catch in `checkAttackHit` still turns any failure, now including one in the level clip, into false, so the sound message reports no hit instead of the handler failing. The loop still returns on the first qualifying candidate. With the shared block limit, any entity within it is a real hit, so entity order still does not matter.

Comments that would become false need mending. The file header says the ray just looks for an entity within reach, so it now also says that solid blocks stop it and that the player's own mount, passengers and fellow riders never count. The Javadoc on `checkAttackHit` gets the same note, and the loop comment now says the comparison is against the block-limited reach. I also put a short comment at the call site in `handleServer`, since that is where a reader sees the flag being formed. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft library the file already uses.

A test should cover these cases. A zombie directly ahead within 3 blocks with open air yields true. The same zombie with a solid block between yields false, while a tall grass block there still yields true. A mounted player looking down at the mount yields false. A full-scale player whose eyes are inside a large entity's padded box yields true. Finally, a failing energy-data lookup still falls back to a reach of 3 or 5.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server report of a melee swing with a combo index and an animation name. The server
- * first casts a ray from the eyes to see if an entity is within reach. It sends an
+ * first casts a ray from the eyes to see if an entity is within reach. Solid blocks stop the ray,
+ * and the player's own mount, passengers and fellow riders never count. It sends an
  * AttackSoundMessage with that result to trackers and to the sender, whether or not the player is
  * transformed. A transformed player may then cry with 30% chance, with a one-swing cooldown held
  * in COOLDOWN_PLAYERS. Last, the index is wrapped into the five-entry pool, an unknown or empty
@@ -24,7 +25,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -69,6 +73,7 @@
         if (sender == null || sender.level().isClientSide()) return;
 
         // 检测攻击是否击中实体，用于决定攻击音效播放
+        // A target behind a wall, or the player's own mount, is reported as a miss.
         boolean hitEntity = checkAttackHit(sender);
 
         // 不依赖变身：攻击中（挥动/命中）都要播放攻击声
@@ -127,53 +132,37 @@
     /**
      * 检测攻击是否击中了实体（基于射线检测）。
      * 用于决定攻击音效的播放。
+     * The ray stops at the first solid block, so an entity behind a wall is a miss. The player's
+     * own vehicle, passengers and fellow riders are never candidates, and an entity whose padded
+     * box already contains the eyes counts as hit at distance zero.
      *
      * @param player 攻击玩家
      * @return 如果攻击击中实体返回 true，否则 false
      */
     private static boolean checkAttackHit(ServerPlayer player) {
         try {
-            // 检查玩家是否处于全尺寸状态
-            boolean isFullScale = false;
-            // If the data lookup fails, isFullScale stays false and normal reach is used.
-            try {
-                var data = UltramanEnergyData.getData(player);
-                if (data != null && data.isTransformed()) {
-                    isFullScale = data.isFullScale();
-                }
-            } catch (Throwable ignored) {}
-
-            // 攻击距离：全尺寸 15 格，普通 3 格，创造模式 5 格
-            double reachDistance;
-            // Full scale gives 15 blocks whatever the game mode; otherwise creative gets 5 and
-            // survival 3.
-            if (isFullScale) {
-                reachDistance = 15.0;
-            } else {
-                reachDistance = player.isCreative() ? 5.0 : 3.0;
-            }
+            double reachDistance = attackReach(player);
 
             // 获取视线方向的射线
             Vec3 eyePos = player.getEyePosition();
             Vec3 lookVec = player.getLookAngle();
             Vec3 traceEnd = eyePos.add(lookVec.scale(reachDistance));
 
+            // A solid block on the ray shortens the usable reach to the block face, so an entity
+            // behind a wall does not count.
+            double effectiveReach = blockLimitedReach(player, eyePos, traceEnd, reachDistance);
+
             // 只检测实体
             AABB searchBox = player.getBoundingBox().expandTowards(lookVec.scale(reachDistance)).inflate(1.0);
             // Passing the player as the first argument leaves the attacker out of the candidates.
-            List<Entity> entities = player.level().getEntities(player, searchBox, e -> !e.isSpectator() && e.isPickable());
+            List<Entity> entities = player.level().getEntities(player, searchBox, e -> isHitCandidate(player, e));
 
             for (Entity entity : entities) {
-                // The 0.3 padding makes near misses at a box edge count as hits.
-                AABB entityBox = entity.getBoundingBox().inflate(0.3);
-                Optional<Vec3> hitVec = entityBox.clip(eyePos, traceEnd);
-                if (hitVec.isPresent()) {
-                    double distance = eyePos.distanceTo(hitVec.get());
-                    // The first candidate whose entry point is within reach returns true; entity
-                    // order does not matter since any one hit is enough.
-                    if (distance <= reachDistance) {
-                        return true; // 击中了实体
-                    }
+                double distance = entityHitDistance(entity, eyePos, traceEnd);
+                // The first candidate whose entry point is within the block-limited reach returns
+                // true; entity order does not matter since any one hit is enough.
+                if (distance <= effectiveReach) {
+                    return true; // 击中了实体
                 }
             }
 
@@ -183,4 +172,72 @@
             return false;
         }
     }
+
+    /**
+     * 攻击距离：全尺寸 15 格，普通 3 格，创造模式 5 格
+     *
+     * @param player 攻击玩家
+     * @return 本次挥击的最大距离
+     */
+    private static double attackReach(ServerPlayer player) {
+        // 检查玩家是否处于全尺寸状态
+        boolean isFullScale = false;
+        // If the data lookup fails, isFullScale stays false and normal reach is used.
+        try {
+            var data = UltramanEnergyData.getData(player);
+            if (data != null && data.isTransformed()) {
+                isFullScale = data.isFullScale();
+            }
+        } catch (Throwable ignored) {}
+
+        // Full scale gives 15 blocks whatever the game mode; otherwise creative gets 5 and
+        // survival 3.
+        if (isFullScale) {
+            return 15.0;
+        }
+        return player.isCreative() ? 5.0 : 3.0;
+    }
+
+    /**
+     * Distance along the ray that the swing can actually travel before a solid block stops it.
+     * COLLIDER lets the ray pass grass, flowers and other blocks without a collision shape, and
+     * fluids are ignored, so swinging through tall grass or water still reaches the target.
+     */
+    private static double blockLimitedReach(ServerPlayer player, Vec3 eyePos, Vec3 traceEnd, double reachDistance) {
+        BlockHitResult blockHit = player.level().clip(
+                new ClipContext(eyePos, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return reachDistance;
+        }
+        return Math.min(reachDistance, eyePos.distanceTo(blockHit.getLocation()));
+    }
+
+    /**
+     * Whether an entity may count as the target of a swing. Entities sharing the player's root
+     * vehicle (the player's mount, passengers and fellow riders) sit right under the ray and are
+     * never the thing being attacked.
+     */
+    private static boolean isHitCandidate(ServerPlayer player, Entity entity) {
+        if (entity.isSpectator() || !entity.isPickable()) return false;
+        return entity.getRootVehicle() != player.getRootVehicle();
+    }
+
+    /**
+     * Distance from the eyes to where the ray enters the entity's padded box, or positive
+     * infinity when the ray misses it.
+     */
+    private static double entityHitDistance(Entity entity, Vec3 eyePos, Vec3 traceEnd) {
+        // The 0.3 padding makes near misses at a box edge count as hits.
+        AABB entityBox = entity.getBoundingBox().inflate(0.3);
+        // clip only finds entry points, so a ray starting inside the box finds none; this happens
+        // when a full-scale player stands inside a large mob, and it counts as a hit at zero.
+        if (entityBox.contains(eyePos)) {
+            return 0.0;
+        }
+        Optional<Vec3> hitVec = entityBox.clip(eyePos, traceEnd);
+        if (hitVec.isPresent()) {
+            return eyePos.distanceTo(hitVec.get());
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
